Initialization returns before the SDK has finished starting. An ad requested in that gap is reported as failed at once with a null ad, even if the SDK is ready a moment later. Requests for all six ad formats should instead wait for the start to finish. They should then load normally on success or fail on failure. No request may wait more than five seconds, and one whose activity has gone by then should fail. Results of waiting requests arrive on the main thread. Requests made when no start is running must keep failing immediately.

The provider has one piece of readiness state, the `isInit` flag. `init` hands the SDK start to `QuateRex.executor` and returns before the result is known. `isInit` becomes true only in `onStartSuccess`. Every show method reads that flag first, and if it is false it calls `listener.onLoadResult(null, false)` and returns. The flag therefore cannot tell "the SDK will never be ready" from "the SDK will be ready shortly", and both cases produce the same failure.

The second case is an ordinary one. An application that initializes at launch and asks for a splash ad straight away lands in that gap, and so does a first screen that requests a banner as it opens. The caller learns only that the load failed, with a null ad, so nothing tells it that asking again a little later would work. `NormalAdProvider` creates this class for the "gdt" key. It probably has ordering of its own around `onInitComplete`, which still has to be checked, but the provider should not give a misleading answer to anyone who calls it early.

What is missing is an intermediate state. I want `isStarting` to be true from the moment `init` requests a start until the SDK reports its outcome, together with a list of the show requests that arrive in between. `isInit` keeps its present meaning, so the path for a ready SDK is the same single check as today. Only the branch for a false `isInit` changes: it asks whether a start is running, and either holds the request or fails it as it does now.

I considered blocking inside the show methods until the start finishes. They take an activity and a view container and are almost certainly called on the main thread, so blocking would freeze the interface and could deadlock if the SDK needs that thread to finish starting. I also considered leaving retries to callers, but a caller cannot tell this failure from any other. Since the provider alone knows that a start is in progress, the waiting belongs here.

A held request is two lambdas and the activity. One lambda calls the same show method again with the same arguments, and the other reports the null failure to the caller's listener. Calling the show method again means the ad is still built in exactly one place per format. Passing the failure as a lambda also lets the splash method share the helper, because its listener is a `SplashListener` while the others take an `AdLoadListener`. I do not have to assume any relation between the two types.

Threading needs care. The SDK's callback may arrive on another thread, while the show methods read `isInit` on the caller's thread, and today nothing guarantees that the caller sees the write. I mark `isInit` as volatile and protect `isStarting` and the list with one lock. The flag is raised on the caller's thread before the executor is given its work, so a show call made on the line after `init` already finds a start in progress.

There is one narrow race to cover. A show method can read `isInit` as false just before the start succeeds, and reach the lock only after the held requests have been released. If it then joined the list, nobody would release it. So `deferOrFail` decides under the lock whether to hold the request, and if it does not hold it, reads `isInit` again and runs the request at once when the flag is now true. That second pass goes straight through the guard, because `isInit` never returns to false.

Waiting must be bounded. If the start threw on the executor, or the SDK never called its listener, a held caller would otherwise hear nothing at all, which is worse than the immediate failure it gets today. Each held request therefore gets a delayed expiry on the main handler, set to 5000 milliseconds. Whoever takes the request out of the list under the lock is the one who answers it, so expiry and release can never both act on the same request. Release also cancels the expiry, so the handler does not keep the activity reachable for the rest of the delay.

Held requests run on the main thread, because they build ad objects and work with a view container, and the SDK's callback promises no particular thread. By then the activity may have been closed. `release` checks `isFinishing` and `isDestroyed` and reports a failure instead of loading an ad into a dead screen. I prefer an explicit failure to silently dropping the request, since the caller may be waiting for a result before moving on, as a splash screen usually does.

The order in the two SDK callbacks matters. The state has to be settled before `callback.onInitComplete` is called. On success, a show call made inside that callback must see the SDK as ready, which the present code already takes care of. On failure, such a call must find `isStarting` false, otherwise it would be held instead of failing at once. Releasing only posts to the main handler, so doing it first does not delay the callback noticeably.

As an example, suppose `init` runs at time zero, `showFeed` is called at 100 milliseconds and the start succeeds at 400. Under the present lines the listener receives `onLoadResult(null, false)` at 100 milliseconds and no ad is ever created. Under the new lines nothing is reported at 100. Once the start succeeds, `showFeed` is posted to the main thread, passes the guard and creates its `GdtFeedAd`. If the start fails at 400 instead, the same listener gets its `(null, false)` shortly after that moment, on the main thread.

If in that same example the SDK never reports anything, the request made at 100 milliseconds expires at about 5100 and the listener receives `(null, false)` once. A request made before `init` has ever run, or after a failed start, finds `isStarting` false and gets the same synchronous failure as today, on the caller's own thread. A missing SDK is no different, because the callback then fires synchronously with false and no start is ever requested.

One consequence deserves attention. Each show method sets the ad's timeout while building the ad object, so time spent waiting for the SDK is not counted against it. A caller can thus wait up to five seconds on top of its own load timeout. I accept this because the wait happens only during a start and has a fixed limit. Taking the elapsed time off the option's value would also raise the question of what to do when nothing is left.

Tests should pin down the outcomes rather than the internals. With a fake executor and a captured start listener, a show call made before the outcome should report nothing, then create its ad after success or report a single null failure after failure. Further cases should cover expiry after 5000 milliseconds, a success arriving after expiry without a second answer, a finished activity, and a show call made from inside `onInitComplete` for both results. The immediate failure with no start in progress needs a case too, as it is the behaviour that must not move. All six formats should be covered, because each has its own guard.

@@ -4,13 +4,17 @@
  * writes personalization, privacy, app-list and channel settings into GlobalSetting. It then
  * starts the SDK on QuateRex.executor and reports the outcome through AdnInitCallback. The isInit
  * flag, set only when start succeeds, gates every show method, so init must finish successfully
- * before any ad can load. Each show method wraps the caller's listener, builds a Gdt ad object,
+ * before any ad can load. A show call made while the SDK is still starting is held until the
+ * outcome is known, for at most START_WAIT_MILLIS, and is then run or failed on the main thread.
+ * Each show method wraps the caller's listener, builds a Gdt ad object,
  * sets its timeout and loadListener, calls load(), and then pushes user data via
  * AdUtil.setGdtUserData.
  */
 package org.nordaren.quaterex.normal.gdt
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -41,11 +45,109 @@
     AdnAdProvider(application, config, app) {
 
     /**
-     * Written only in onStartSuccess, which may run on the executor thread. It stays false when
-     * the SDK is missing or start fails, so each show call then reports a failed load with a null
-     * ad.
-     */
+     * Written only in finishStart, which may run on the executor thread, and read by the show
+     * methods on the caller's thread, hence volatile. It stays false when the SDK is missing or
+     * start fails, and each show call then reports a failed load with a null ad. Once true, it
+     * never goes back to false.
+     */
+    @Volatile
     private var isInit: Boolean = false
+
+    /**
+     * Guards isStarting and pendingShows, and the write to isInit that goes with them.
+     */
+    private val startLock = Any()
+
+    /**
+     * True from the moment init requests a start until the SDK reports the outcome.
+     */
+    private var isStarting: Boolean = false
+
+    /**
+     * Show requests that arrived while the SDK was starting, in order of arrival. Whoever removes
+     * a request from this list is the one who answers it, so each is answered exactly once.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A show request waiting for the SDK to start. It is its own expiry task: run is called by
+     * mainHandler when the start has taken too long.
+     */
+    private inner class PendingShow(
+        private val activity: ComponentActivity,
+        private val show: () -> Unit,
+        private val fail: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val isExpired = synchronized(startLock) { pendingShows.remove(this) }
+            // Already released by finishStart, so the request has its answer.
+            if (!isExpired) {
+                return
+            }
+            QuateRex.logger.w("SDK启动未在${START_WAIT_MILLIS}毫秒内完成，广告请求按失败处理")
+            fail()
+        }
+
+        /**
+         * Called on the main thread once the start outcome is known. The activity may have been
+         * closed during the wait, and an ad must not be loaded into it then.
+         */
+        fun release(isStarted: Boolean) {
+            if (isStarted && !activity.isFinishing && !activity.isDestroyed) {
+                show()
+            } else {
+                fail()
+            }
+        }
+    }
+
+    /**
+     * Handles a show call that found isInit false. While a start is in progress the request is
+     * held; otherwise it is answered at once on the caller's thread.
+     */
+    private fun deferOrFail(activity: ComponentActivity, show: () -> Unit, fail: () -> Unit) {
+        val pending = PendingShow(activity, show, fail)
+        val isHeld = synchronized(startLock) {
+            val shouldHold = isStarting && !isInit
+            if (shouldHold) {
+                pendingShows.add(pending)
+                mainHandler.postDelayed(pending, START_WAIT_MILLIS)
+            }
+            shouldHold
+        }
+        if (isHeld) {
+            return
+        }
+        // The start may have succeeded between the caller's check of isInit and the lock above.
+        if (isInit) {
+            show()
+        } else {
+            fail()
+        }
+    }
+
+    /**
+     * Records the start outcome and releases every held request to the main thread. It only posts,
+     * so it does not run any ad code on the thread of the SDK callback.
+     */
+    private fun finishStart(isStarted: Boolean) {
+        val released = synchronized(startLock) {
+            isStarting = false
+            if (isStarted) {
+                isInit = true
+            }
+            val waiting = pendingShows.toList()
+            pendingShows.clear()
+            waiting
+        }
+        released.forEach { pending ->
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post { pending.release(isStarted) }
+        }
+    }
 
     override fun init(callback: AdnInitCallback) {
         // When the SDK is absent, the callback fires synchronously on the caller's thread with
@@ -97,6 +199,11 @@
         // Captured here because, inside the anonymous OnStartListener below, `this` refers to the
         // listener object rather than the provider.
         val adnAdBridge = this
+        // Raised on the caller's thread, before init returns, so that a show call made right after
+        // init is held rather than failed.
+        synchronized(startLock) {
+            isStarting = true
+        }
         // SDK init and start run on QuateRex.executor, so init returns before the result is known.
         // The callback may arrive on another thread, once, with true or false.
         QuateRex.executor.execute {
@@ -107,15 +214,18 @@
                 override fun onStartFailed(e: Exception?) {
                     QuateRex.logger.e("优量汇初始化失败，${e?.message}")
                     // There is no retry on this path. isInit stays false, so later show calls keep
-                    // failing until init runs again and succeeds.
+                    // failing until init runs again and succeeds. Held requests fail as well. This
+                    // comes before the callback so that a show call made from inside
+                    // onInitComplete fails at once instead of being held.
+                    finishStart(false)
                     callback.onInitComplete(adnAdBridge, false)
                 }
 
                 override fun onStartSuccess() {
                     QuateRex.logger.d("优量汇初始化成功，appId = ${app.appId}")
-                    // Set before the callback so that a show call made from inside onInitComplete
-                    // already sees the SDK as ready.
-                    isInit = true
+                    // Sets isInit before the callback so that a show call made from inside
+                    // onInitComplete already sees the SDK as ready.
+                    finishStart(true)
                     callback.onInitComplete(adnAdBridge, true)
                 }
             })
@@ -128,10 +238,15 @@
         option: BannerAdOption,
         listener: AdLoadListener
     ) {
-        // Same guard as in every show method: the caller gets one immediate failure with a null
-        // ad, and no ad object is created.
-        if (!isInit) {
-            listener.onLoadResult(null, false)
+        // Same guard as in every show method: no ad object is created yet. During a start the
+        // request is held and this method is called again on success; otherwise the caller gets one
+        // immediate failure with a null ad.
+        if (!isInit) {
+            deferOrFail(
+                activity,
+                show = { showBanner(activity, container, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         // Cleared after the first result, so the caller hears at most one load result through this
@@ -170,7 +285,11 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            deferOrFail(
+                activity,
+                show = { showFeed(activity, container, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = GdtFeedAd(
@@ -200,7 +319,11 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            deferOrFail(
+                activity,
+                show = { showFullVideo(activity, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = GdtFullVideoAd(
@@ -230,7 +353,11 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            deferOrFail(
+                activity,
+                show = { showInterstitial(activity, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = GdtInterstitialAd(
@@ -260,7 +387,11 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            deferOrFail(
+                activity,
+                show = { showReward(activity, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = GdtRewardAd(
@@ -289,7 +420,11 @@
         listener: SplashListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            deferOrFail(
+                activity,
+                show = { showSplash(activity, container, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = GdtSplashAd(
@@ -318,4 +453,12 @@
         ad.load()
         AdUtil.setGdtUserData(config)
     }
+
+    private companion object {
+        /**
+         * Longest time a show request is held while the SDK is starting. The load timeout of the
+         * ad itself is set only after this wait.
+         */
+        const val START_WAIT_MILLIS = 5_000L
+    }
 }
